The camera menu tests leave several ranking and search paths unchecked. Only the current-time ranking is tested with a hand-written cache when the server is unreachable. Nothing checks that the all-day ranking falls back to its own cache. Nothing checks that the current-time ranking reports a failure when it has no cache. Nothing checks that a ranking saved by a real fetch is shown again once the server is gone. A search that matches no camera is also never tried. Add cases for these, so offline behaviour and empty results are covered as firmly as the rest.

The test class opens the camera menu for forecast point 16 and drives it through `onOptionsItemSelected` with menu ids. It checks the title and the `titles` list. The ranking ids are 106 for the all-day ranking and 107 for the current-time ranking. Their offline behaviour is covered only partly.

`rankingFallbacksAndListRules` switches to an empty data folder and selects 106 with no cache present. It checks the failure toast and that `searchMode` is 0. It then writes `ranking/rankallNear.txt` by hand and selects 107. The result is a list with the unknown name dropped, and the cache file unchanged.

That covers two of the four combinations. The all-day ranking is never checked against a cache of its own. The current-time ranking is never checked without a cache. Either id could fall back, or fail, differently from its twin and no test would notice.

There is a second gap between the two ranking tests. `mainOpensMenuNearPointAndTapOpensCameraAndRanksIt` shows that a successful fetch writes `ranking/rankallAll.txt` as "1\n東京都渋谷スクランブル交差点". Nothing shows that this file is read back once the server goes away. The hand-written cache in the fallback test proves the reader works on text the test made up. It does not prove that the writer and the reader agree.

So I want three things in the ranking area.

First, in the fallback test, select 107 while there is still no cache. I call `ShadowToast.reset()` beforehand, because the 106 failure has already left "取得に失敗しました" as the latest toast. Without the reset, the toast assertion would pass whatever 107 did. After the reset, the toast must come from the 107 failure itself. `searchMode` is already 0 from the 106 failure, so checking it again only shows that the failure leaves it there.

Second, after the near-cache checks, write an all-day cache with a vanished name in the middle and select 106. For the cache "3\n東京都新宿駅西口\n消えたカメラ\n沖縄県那覇国際通り(YouTube)", the list should become `["東京都新宿駅西口", "沖縄県那覇国際通り(YouTube)"]`. The file should stay as written, mirroring the near case.

Third, a new test feeds the cache from a real fetch. It opens the menu on the stub data and taps position 1. That is 渋谷 for point 16, as the main test shows. It then ranks with `rankAll` and switches to `emptyData()`. Next it selects 102 so the list no longer holds the ranking. Finally it selects 106 again and expects the cached `["東京都渋谷スクランブル交差点"]`. The detour through 102 matters. If the test selected 106 right after the successful ranking, an unchanged list would pass even if the fallback never ran.

I do not assert titles or `searchMode` in the cache fallback cases. The existing tests never show what title a cached ranking gets. They also never show whether the count there comes from the first line or from the filtered list, and guessing would pin behaviour nobody has settled.

Writing the cache files by hand means joining a first line and names with newlines. The fallback test now does that twice, so I add a small helper that takes the file name, the first line and the names, and writes under `ranking/`. The existing near-cache write goes through it too, with the same content: "7", then 京都府嵐山渡月橋, 消えたカメラ, 東京都東京タワー. The literal assertion on `rankallNear.txt` that follows stays as it is. It now also pins the helper to the stored format.

The helper declares `throws Exception`, in case `StorageUtil.writeText` throws a checked exception. It relies on the base path already being set, which `openMenu` probably takes care of. The existing fallback test already writes right after `openMenu` in the same way.

For search, `searchModesListTheCameras` tries a word with matches and an empty word. The empty word gives "13件:で検索". Nothing checks the case where no camera matches. I add a search for "存在しない" right after the empty search. By the title pattern the test already shows, it should give "0件:存在しないで検索" with an empty `titles`. The location step that follows selects 100 and waits for its own title, so it does not depend on what the list held before.

The class comment says that switching to an empty folder makes later fetches fail. I extend it to say that a failed ranking fetch then falls back to the files under `ranking/` when there are any. The new cases rest on that, and a reader of the header should know it.

No existing assertion is loosened or removed. The only rewritten line is the near-cache write, and the file content it produces is byte for byte the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live camera menu. Most tests open it through openMenu for forecast
  * point 16, with the area tables and camera list loaded. They drive it with menu ids through
  * onOptionsItemSelected and check its title and titles list. Data comes from a server on a data
- * folder, reached through the HTTP proxy; switching to an empty folder makes later fetches fail.
+ * folder, reached through the HTTP proxy; switching to an empty folder makes later fetches fail,
+ * and a failed ranking fetch then falls back to the cache files under ranking/ when there are any.
  * Each action is followed by idling the main looper, so queued handler messages run.
  */
 package jp.zaldato.droidliveweather;
@@ -69,6 +70,15 @@
 			return m.searchMode == 6;
 		}, 10000);
 		idleFor(0);
+	}
+
+	/** Writes a ranking cache the way the menu stores it: a first line, then the names one per line. */
+	void cacheRanking(String file, String first, String... names) throws Exception {
+		StringBuilder text = new StringBuilder(first);
+		for (String name : names) {
+			text.append('\n').append(name);
+		}
+		StorageUtil.writeText("ranking/" + file, text.toString());
 	}
 
 	@Test
@@ -129,6 +139,10 @@
 		// An empty word matches all 13 cameras and leaves nothing before で検索 in the title.
 		search(m, "");
 		assertEquals("13件:で検索", m.getTitle());
+		// A word no camera has leaves the list empty, with a count of 0.
+		search(m, "存在しない");
+		assertEquals("0件:存在しないで検索", m.getTitle());
+		assertTrue(m.titles.isEmpty());
 		// a location fix from the network provider lists the cameras nearest to it
 		select(m, 100);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -185,11 +199,39 @@
 		select(m, 106);
 		assertEquals("取得に失敗しました", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, m.searchMode);
+		// Without a cache the current-time ranking fails the same way; the reset makes sure the
+		// toast checked is its own.
+		ShadowToast.reset();
+		select(m, 107);
+		assertEquals("取得に失敗しました", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, m.searchMode);
 		// the server has none: the cached list is shown, without the names no longer listed
-		StorageUtil.writeText("ranking/rankallNear.txt", "7\n京都府嵐山渡月橋\n消えたカメラ\n東京都東京タワー");
+		cacheRanking("rankallNear.txt", "7", "京都府嵐山渡月橋", "消えたカメラ", "東京都東京タワー");
 		select(m, 107);
 		assertEquals(asList("京都府嵐山渡月橋", "東京都東京タワー"), m.titles);
 		// Filtering affects only the list; the cache file is left as written.
 		assertEquals("7\n京都府嵐山渡月橋\n消えたカメラ\n東京都東京タワー", StorageUtil.readFileAsText("ranking/rankallNear.txt"));
+		// The all-day ranking falls back to its own cache under the same rules.
+		cacheRanking("rankallAll.txt", "3", "東京都新宿駅西口", "消えたカメラ", "沖縄県那覇国際通り(YouTube)");
+		select(m, 106);
+		assertEquals(asList("東京都新宿駅西口", "沖縄県那覇国際通り(YouTube)"), m.titles);
+		assertEquals("3\n東京都新宿駅西口\n消えたカメラ\n沖縄県那覇国際通り(YouTube)", StorageUtil.readFileAsText("ranking/rankallAll.txt"));
+	}
+
+	/** The cache written by a successful ranking fetch is what is shown once the server is gone. */
+	@Test
+	public void rankingFromTheLastFetchIsShownOffline() throws Exception {
+		useData(new File("stubs/server/data"));
+		CameraMenuActivity m = openMenu();
+		// Position 1 is the second row, 渋谷.
+		m.listView.performItemClick(null, 1, 1);
+		rankAll(m);
+		assertEquals(asList("東京都渋谷スクランブル交差点"), m.titles);
+		useData(emptyData());
+		// Leaving the ranking first makes sure the list below comes from the cache, not from before.
+		select(m, 102);
+		select(m, 106);
+		assertEquals(asList("東京都渋谷スクランブル交差点"), m.titles);
+		assertEquals("1\n東京都渋谷スクランブル交差点", StorageUtil.readFileAsText("ranking/rankallAll.txt"));
 	}
 }
